Group member rows react only to a tap, so a screen that lists members has no way to offer a second action on one person, such as a quick menu, without overloading the tap. Let callers of GroupInfoMemberAdapter register for long presses on members and learn which member was pressed and where the row sits. The entries of type "1" and "2" are not people and should not respond to a long press, even when their row previously displayed a member. Taps, and screens that register nothing, must behave as they do today.

The adapter offers one interaction. It puts a click listener on bgLayout, and the only callback type, OnItemClickListener, hands over a bare int. There is no long-press handling, so a screen wanting a secondary action on a member has nothing to hook into. GroupInfoActivity builds the adapter from memberList and calls setListener, and both of those have to keep working untouched.

The list mixes two kinds of entry. When getType() is "1" or "2", the row displays an image from getResid() with an empty name and a hidden badge; everything else is a member. A long-press callback that fired for both kinds would force every caller to repeat the type check before opening a member menu. The adapter already makes that distinction at bind time, so it is the right place to decide which rows respond. I keep the result of the existing test in a local, actionEntry, and use it for both the drawing branch and the long-press branch, so the two can't drift apart.

BaseQuickAdapter comes with its own item click hooks, and the library's long-click one is the obvious alternative. I don't take it because it treats all items alike, so the type "1" and "2" entries would respond too. Clicks here are also attached to bgLayout rather than left to the library, and a clickable view inside the row probably takes the touch before the item view gets it. Putting the long press on bgLayout keeps both gestures on the same view.

The callback gets the GroupMemberBean and the row position. The bean is the one bound to the row, which is the person the user sees under their finger, so the caller needs no lookup. The position comes from getLayoutPosition() at the moment of the press, so it follows moves since binding. It is the row's layout position, so a caller that adds header views would have to account for them before indexing its own list. The method returns a boolean with the platform's usual meaning: true consumes the press, false lets the release count as a normal click.

Recycling is the main trap. A holder that displayed a member can be rebound to a type "2" entry, and without cleanup it would keep the old long-press listener and report the previous member. The action branch therefore clears the listener. Clearing alone isn't enough, because View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. The row then no longer claims to accessibility services that it supports a long press.

With no callback registered, a member row still has a platform listener, but it returns false. Android then doesn't treat the long press as handled and the click still fires on release, just as when bgLayout has only its click listener. Reading the field at press time also means a callback registered after rows are bound works without a rebind, which matches how the click listener's comment describes setListener.

Take an entry with type "0" at position 3 and a registered callback that returns true. Today, holding the row and letting go just produces the ordinary click; with the change, the callback receives that bean and 3, and no click follows. For an entry of type "1" at position 7, holding and releasing gives the ordinary click both before and after, and the new callback is never called.

Tests should pin down four things: a member row delivers its own bean and position; a holder bound first to a member and then to a type "1" or "2" entry is not long-clickable and reports nothing; a member row with no callback returns false from performLongClick, assuming no parent offers a context menu; and a callback set after binding is honoured. One more check should rebind a type "2" holder to a member and confirm that the long press works again, since setting a real listener restores the flag.

@@ -27,6 +27,7 @@
 public class GroupInfoMemberAdapter extends BaseQuickAdapter<GroupMemberBean, GroupInfoMemberAdapter.ItemViewHolder> {
 
     private OnItemClickListener listener;
+    private OnMemberLongClickListener memberLongClickListener;
 
     public GroupInfoMemberAdapter(@Nullable List<GroupMemberBean> data) {
         super(R.layout.item_up_head_down_name, data);
@@ -37,7 +38,8 @@
 
         // getType() must be non-null. For these types the name is cleared and the badge hidden
         // explicitly, so a recycled holder does not keep a member's name or badge.
-        if (item.getType().equals("1") || item.getType().equals("2")) {
+        boolean actionEntry = item.getType().equals("1") || item.getType().equals("2");
+        if (actionEntry) {
             ImageLoader.loadImage(getContext(), item.getResid(), holder.headView.getCornersGifView());
             holder.nameView.setText("");
             holder.wearView.setVisibility(View.GONE);
@@ -58,6 +60,24 @@
             }
         }
 
+        if (actionEntry) {
+            // A recycled holder may still carry a member's long-press listener. Passing null also
+            // marks the view long-clickable, so the flag is reset afterwards.
+            holder.bgLayout.setOnLongClickListener(null);
+            holder.bgLayout.setLongClickable(false);
+        } else {
+            holder.bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a normal click.
+                    if (memberLongClickListener == null) {
+                        return false;
+                    }
+                    return memberLongClickListener.onMemberLongClick(item, holder.getLayoutPosition());
+                }
+            });
+        }
+
         // The listener field is read when the click happens, not at bind time, so setListener also
         // takes effect for rows that are already bound.
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,11 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the callback for long presses on member rows, or null to remove it. */
+    public void setMemberLongClickListener(@Nullable OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -98,4 +123,15 @@
         void onItemClick(int positon);
     }
 
+    /** Receives long presses on members. Entries of type "1" or "2" never trigger it. */
+    public interface OnMemberLongClickListener {
+
+        /**
+         * @param member   the member shown in the pressed row
+         * @param position the row's layout position at the time of the press
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onMemberLongClick(GroupMemberBean member, int position);
+    }
+
 }
